Entries built with kind 5 get their accessibility state backwards. The caller passes whether the entry is removable, a remove label and a remove callback. Today a removable entry is announced as disabled, while one that cannot be removed is left enabled and still offers a labelled click that runs the removal.

A removable entry should offer the click under its remove label and not be marked disabled. An entry that is not removable should offer no click and not be marked disabled either. People using a screen reader depend on this. Cards (kind 6) and selectable rows (kind 4) must behave as they do now.

The block that fills in the semantics switches on the kind byte, and kind 5 has no branch of its own, so it lands in the default one. That branch is written for the card of kind 6: if the flag is set it calls disabled on the receiver, and then, whatever the flag says, it adds a click with the label that runs the callback. For a card this fits, because the flag there means disabled. The kind 5 caller in the UI helpers passes removable, removeLabel and onRemove in the same positions, so its flag means nearly the opposite.

Two inputs show it. With removable true and the label "Remove", the present lines mark the node disabled and then attach the click, so a screen reader presents as unavailable the one entry that can be removed. With removable false and the same label, the node is not disabled, and the click named "Remove" is attached and calls onRemove when it is performed. Under the new lines the first input gives only the click named "Remove", with no disabled mark, and the second gives neither a click nor a disabled mark.

The cause is a shared constructor whose parameters are named disabled, openLabel and onOpen, together with a class comment that describes kinds 3, 4 and 6 but never 5. Nothing there warns that the boolean has a second meaning. I therefore give kind 5 its own case, and I also rename the constructor parameters to neutral words and describe both meanings of the flag. Java callers pass arguments by position, so the renaming does not affect them, and the signature keeps its types and order.

I could instead have the caller pass the negated flag and keep using the default branch. That would remove the wrong disabled mark for removable entries, but an entry that is not removable would then be marked disabled and still carry the click with its callback. Being disabled is also the wrong message: the entry is fine, it just has no removal to offer. Leaving the action out says that directly, and it keeps the repair on the side that interprets the flag.

The new case needs the same click body that already stands twice, once for kind 4 with a null label and once in the default branch with the stored one: invoke the callback, then return TRUE. Rather than write it a third time, I move it into a small private method that takes the receiver and the action label. Kind 4 still passes null, and the default branch still passes its label after the disabled check, so both register the same action in the same order as before. I leave the default branch as the fallback, so kind 6 continues to go through it. A disabled card also keeps its click action next to the disabled mark; that is how cards work today and is a separate question from removal.

The edge to watch is the entry that is not removable, since its block now sets nothing at all. No content description is lost by that, because the default branch never set one for kind 5. If the surrounding modifier clears the semantics below it, the entry probably needs its text from somewhere else, but that would be equally true today and should be checked at the call site. The callback is also no longer reachable in that state, so whatever is passed as onRemove for such an entry does not matter.

A test should build kind 5 with the flag set and check that the click carries the given label, that performing it runs the callback once and returns true, and that the disabled property is absent. With the flag clear, it should check that both the click and the disabled property are absent. A kind 6 case for each flag value, plus a kind 4 case checking that its click has no label and still runs its callback, would guard the two paths that now go through the shared method.

@@ -6,7 +6,9 @@
 /**
  * Semantics blocks of toggles and cards (merged; the byte picks which). Kind 3: a toggle button
  * described by its description and marked selected as it is. Kind 6: a card that opens with a
- * click labelled openLabel, and is disabled when disabled is set. Kind 4: a selectable row whose
+ * click named by its label, and is disabled when its flag is set. Kind 5: an entry that is removed
+ * with a click named by its label while its flag is set; when the flag is clear it offers no click
+ * and is not marked disabled. Kind 4: a selectable row whose
  * semantics are cleared and set again: its description, its selected state and its click.
  */
 public final class ToggleSemantics implements Callback4, zp1 {
@@ -23,10 +25,14 @@
         this(selected, description, onClick, kind);
     }
 
-    public ToggleSemantics(boolean disabled, String openLabel, xp1 onOpen, byte kind) {
-        this.flag = disabled;
-        this.label = openLabel;
-        this.onOpen = onOpen;
+    /**
+     * For kinds 5 and 6. The flag means removable for kind 5 and disabled for kind 6; the label
+     * names the click, and onClick is what the click runs.
+     */
+    public ToggleSemantics(boolean flag, String label, xp1 onClick, byte kind) {
+        this.flag = flag;
+        this.label = label;
+        this.onOpen = onClick;
         this.kind = kind;
     }
 
@@ -41,19 +47,19 @@
             case 4:
                 SemanticsPropertiesKt.setContentDescription(receiver, this.label);
                 SemanticsPropertiesKt.setSelected(receiver, this.flag);
-                SemanticsPropertiesKt.onClick(receiver, null, () -> {
-                    this.onOpen.invoke();
-                    return Boolean.TRUE;
-                });
+                addClick(receiver, null);
+                break;
+            case 5:
+                // Here the flag means removable, not disabled.
+                if (this.flag) {
+                    addClick(receiver, this.label);
+                }
                 break;
             default:
                 if (this.flag) {
                     SemanticsPropertiesKt.disabled(receiver);
                 }
-                SemanticsPropertiesKt.onClick(receiver, this.label, () -> {
-                    this.onOpen.invoke();
-                    return Boolean.TRUE;
-                });
+                addClick(receiver, this.label);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -63,4 +69,12 @@
     public Object b(Object value) {
         return invoke(value);
     }
+
+    /** Offers a click that runs the callback; actionLabel names it and may be null. */
+    private void addClick(SemanticsPropertyReceiver receiver, String actionLabel) {
+        SemanticsPropertiesKt.onClick(receiver, actionLabel, () -> {
+            this.onOpen.invoke();
+            return Boolean.TRUE;
+        });
+    }
 }
